The profile composable's invoke method is hard to follow. Both layers spell out the same long skip condition by hand, so a change to one can easily miss the other. The content layer also buries its single drawing call under the bookkeeping that keeps the item click handler stable. A bare 0 selects that layer in two places without saying what it means. Please restructure the method so that each layer reads as what it draws, with the skip rule stated once. What is composed, when it is skipped and when the click handler is renewed must all stay exactly as they are.

The invoke method serves two layers through a switch on index. Case 0 builds a modifier with a padding of 16, obtains a click handler and passes both to Ni.d_2.b together with the items. The default case wraps a fresh index-0 instance in AppTheme.ProvideDefaultAppTheme. Each case starts with its own copy of the skip test and ends with its own call to P, so the two differ only in the name of the local variable and in what they draw.

The skip test is the part that worries me most. It is a double negative: compose if the low two bits of the flags are not 2, or if z returns false. Having it twice means that anyone adjusting the rule must notice the second copy, and only the first carries the comment explaining it. If they drifted apart, the outer layer could be skipped under a different rule from the inner one, and nothing in the code would hint that this was unintended.

The second problem is the click handler. Between creating the modifier and calling Ni.d_2.b, case 0 runs the whole sequence of V, j, J, g0 and q, plus a four-line comment on when a new EventProfileCallback is made. That is a self-contained job with one result, a Function1, and it depends only on the composer and the fragment. Moving it into a private method that returns the handler leaves the case with the modifier, the handler and the call, and the comment moves along with the logic it explains.

I considered going further and testing the skip condition once, ahead of the switch, with a single call to P. That would remove more repetition, but it would re-indent both bodies and restructure every branch for a modest gain. A small predicate shared by both cases gives the rule one home while leaving the if and else shape that is already there. I also prefer to keep the switch, because any non-zero index currently reaches the default case, and the new constant for 0 fits as a case label without disturbing that.

The predicate has to keep its evaluation order. With flags of 3, the masked value is 3, so the present condition is true at once and z is never called; the same expression in the predicate short-circuits identically. With flags of 2, or 6, which also masks to 2, the outcome depends on z: if it returns true the layer calls P and draws nothing, and if it returns false the layer composes. The cast to K0.o_2 inside the condition also stays behind the short circuit, so the themed layer still demands nothing more of its argument than it does today.

The handler method needs similar care, because the composer calls are probably sensitive to their order. I keep V with 5004770 first, then j on the fragment, then J, then the conditional g0, then q with false, all before Ni.d_2.b runs. The modifier is still built before any of them. For a fragment that j reports as unchanged and a J result other than K0.j_2.a, the stored handler is returned as it is; in either other situation a new EventProfileCallback with index 6 is created and stored, just as now.

Nothing changes for code that constructs this class. The constructor signature and the public fields stay, and the new members are private. The literal 0 used when the themed layer creates the inner instance becomes the same constant as the case label, so the two ends of that link can no longer disagree silently. I leave the 6 passed to Ni.d_2.b and the 384 and 3 passed to the theme call alone, since they are a separate matter.

A test, if one is practical with a fake composer, should pin the behaviour rather than the structure. It would check that flags of 2 with z returning true lead only to P for both an index of 0 and a non-zero index, that flags of 3 compose without consulting z, and that two passes with an unchanged fragment hand the same handler instance to the list.

@@ -15,6 +15,9 @@
 import app.theme.AppTheme;
 
 public final class EventProfileComposable implements kotlin.jvm.functions.Function2 {
+    // Index of the inner content layer; any other index selects the themed outer layer
+    private static final int CONTENT_LAYER = 0;
+
     public final int index;
     public final List items;
     public final EventProfileFragment fragment;
@@ -28,27 +31,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case CONTENT_LAYER:
                 K0.k_2 it = (K0.k_2) obj;
-                // Composition is skipped when nothing changed
-                if ((((Number) obj2).intValue() & 3) != 2 || !((K0.o_2) it).z()) {
+                if (shouldCompose(it, obj2)) {
                     float padding = 16;
                     X0.n_2 modifier = androidx.compose.foundation.layout.a_2.k(X0.k_2.a, padding, 0.0f, 2);
                     K0.o_2 composer2 = (K0.o_2) it;
-                    composer2.V(5004770);
-                    EventProfileFragment eventProfileFragment = this.fragment;
-                    boolean changed = composer2.j(eventProfileFragment);
-                    Object remembered = composer2.J();
-                    // A new EventProfileCallback with index 6 is made only when j reports a
-                    // changed fragment or J returns the K0.j_2.a marker. Otherwise the earlier
-                    // instance is reused, so the click handler keeps the same identity between
-                    // passes.
-                    if (changed || remembered == K0.j_2.a) {
-                        remembered = new EventProfileCallback(eventProfileFragment, 6);
-                        composer2.g0(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) remembered;
-                    composer2.q(false);
+                    kotlin.jvm.functions.Function1 onItemClick = rememberItemClick(composer2);
                     Ni.d_2.b(modifier, this.items, onItemClick, composer2, 6);
                 } else {
                     ((K0.o_2) it).P();
@@ -56,12 +45,33 @@
                 return Unit.INSTANCE;
             default:
                 K0.k_2 composer = (K0.k_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((K0.o_2) composer).z()) {
-                    AppTheme.ProvideDefaultAppTheme(null, false, S0.d_2.e(-2067863443, new EventProfileComposable(this.items, this.fragment, 0), composer), composer, 384, 3);
+                if (shouldCompose(composer, obj2)) {
+                    AppTheme.ProvideDefaultAppTheme(null, false, S0.d_2.e(-2067863443, new EventProfileComposable(this.items, this.fragment, CONTENT_LAYER), composer), composer, 384, 3);
                 } else {
                     ((K0.o_2) composer).P();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Composition is skipped when nothing changed
+    private static boolean shouldCompose(K0.k_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !((K0.o_2) composer).z();
+    }
+
+    private kotlin.jvm.functions.Function1 rememberItemClick(K0.o_2 composer) {
+        composer.V(5004770);
+        boolean changed = composer.j(this.fragment);
+        Object remembered = composer.J();
+        // A new EventProfileCallback with index 6 is made only when j reports a changed
+        // fragment or J returns the K0.j_2.a marker. Otherwise the earlier instance is
+        // reused, so the click handler keeps the same identity between passes.
+        if (changed || remembered == K0.j_2.a) {
+            remembered = new EventProfileCallback(this.fragment, 6);
+            composer.g0(remembered);
+        }
+        kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) remembered;
+        composer.q(false);
+        return onItemClick;
+    }
 }
